Team rankings and counts in this profile bean arrive as strings, so every screen that shows or sorts teams has to parse them itself. Sorting the text puts "12" ahead of "9", and a team with no ranking either crashes a comparison or lands in an arbitrary spot. The bean should offer its rankings, member total, flag counts and acreage as numbers, falling back sensibly when a value is missing or malformed. It should also offer a ready ordering of teams by ranking and by flag ranking, with unranked teams at the end. The stored fields and their JSON shape must not change.

The class is a plain holder for one team's profile. Every field except the nested template is a String, and every field has a getter that returns it unchanged. That includes ranking, flag_ranking, user_total, flag_user_count, flag_count and acreage_count, which are numbers by meaning. The header comment already admits the problem: it says these values must be parsed before any arithmetic. The comment on the ranking field warns that "12" sorts before "9" when compared as text. So the class knows its numeric fields are awkward to use, but it leaves all the parsing to whoever reads it.

The cause is simply the storage type. The values come in as strings and are kept that way, which is right for deserialization. But it means a list screen that wants teams in ranking order probably calls getRanking() and compares the strings. String.compareTo looks at the first characters, '1' against '9', so "12" comes before "9". A ranking that was never set reads as null, and compareTo on null throws. Every reader that wants a number has to repeat the same Integer.parseInt call and the same try/catch, and each one picks its own fallback.

What I want is for the bean itself to answer "what is this team's ranking as a number" and "in what order do these teams rank". The rules for a missing or malformed value should then live in one place. The fields and their existing getters stay untouched, because deserialization and any caller still reading the raw text depend on them.

I am not adding getRankingNumber-style getters, on purpose. This is a bean that a JSON library fills and may also serialize. Some libraries discover properties through get and is methods. A new getter could add a property such as rankingNumber to serialized output, and that would change the stored format. So the new readers are named rankingAsInt(), flagRankingAsInt(), userTotalAsInt(), flagUserCountAsInt(), flagCountAsInt() and acreageCountAsInt(). None of these starts with get or is, so bean introspection ignores them. The orderings are static final fields, and JSON libraries skip static fields, so they also leave the serialized form alone.

The parsing sits in two private static helpers at the end of the class. parseNumber(value, fallback) returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException also yields the fallback. An empty or blank string gets the fallback the same way, because parseInt rejects it, so I need no special check for it. Trimming matters because server values sometimes carry stray spaces, and " 7 " should read as 7, not as malformed. parseRank builds on parseNumber with UNRANKED as the fallback, and it also maps any negative parse result to UNRANKED. That gives a single sentinel for "no usable ranking", whatever odd negative value might turn up.

The fallbacks differ on purpose. For counts (member total, total flags, flags obtained, acreage), a missing value shows as zero, which is what a UI would show anyway. For rankings, zero would be misleading, because it would sort ahead of first place. So rankings fall back to a public constant UNRANKED of -1. Callers can test for it, for example to show a dash instead of a number.

The orderings are RANKING_ORDER and FLAG_RANKING_ORDER, both Comparator<UserInfoTeamBean>. The class reads like it targets older Android Java, since it uses plain fields with underscore names and no annotations. So I write them as anonymous inner classes rather than lambdas, to stay in the file's style and avoid assuming a language level. Both delegate to compareRanks(int, int). It returns 0 for equal ranks. It puts an UNRANKED left side after anything else and an UNRANKED right side after anything else too, and otherwise orders ascending, so the best rank comes first. Two unranked teams compare equal. A stable sort then keeps their incoming order, which is the least surprising result. I use explicit comparisons instead of subtraction. Integer subtraction can overflow for extreme parsed values, and an explicit three-way check avoids that with no cost.

This needs java.util.Comparator, so an import goes right after the package line. Both comments that describe the old situation also need mending. The header says the values "must be parsed before any arithmetic", which stops being true once the class parses them. The field comment says "Parse them before ordering", and it should now point at the readers and the orderings while keeping its warning about text comparison, because getRanking() still returns text.

Some worked examples. Take two teams with rankings "12" and "9". Today, getRanking() on each and a string comparison puts "12" first. With the new code, rankingAsInt() gives 12 and 9, and RANKING_ORDER puts the "9" team first. Now a team with a null ranking against a team ranked "3". Today the string comparison throws a NullPointerException on the null side. With the new code, rankingAsInt() gives UNRANKED for the first and 3 for the second, and compareRanks returns 1, so the unranked team goes after the ranked one. For counts, a flag_count of "abc" or null gives 0 from flagCountAsInt(), and " 15" gives 15.

Several edge cases are worth pinning down. A ranking of "0" parses to 0, is not negative, and so counts as a ranked value ahead of 1. I do not guess whether the server ever sends 0 to mean "unranked", because nothing in the class says so. Callers can still inspect the raw string if they need to. Values beyond int range fail parseInt and fall back, which is acceptable for rankings and headcounts. Decimal strings such as "3.0" also fall back rather than rounding. That is deliberate: the fields hold rankings and counts, not measurements, and inventing a rounding rule would be a guess.

Nothing else in the class changes. Every setter and getter still stores and returns the raw string, and a field that was never set still reads as null through its getter. The nested template and the x and y values are left alone, because they are not counts or rankings. Existing callers compile and behave exactly as before, since the change only adds members.

A test should cover the following. rankingAsInt() returns 9 for "9", 12 for "12", and UNRANKED for null, "", "  " and "x". Sorting a list of teams with rankings "12", null, "9", "1" by RANKING_ORDER gives "1", "9", "12", null. FLAG_RANKING_ORDER behaves the same on flag_ranking and ignores ranking. The count readers return 0 for null and malformed input and parse trimmed digits. A negative ranking such as "-5" reads as UNRANKED. Finally, a round-trip through the project's JSON library produces the same keys as before, which confirms that the readers and constants add no properties.

@@ -2,11 +2,39 @@
  * Holds one team's profile: identifiers, logo, name, slogans, member total, rankings, flag and
  * acreage counts, two values named x and y, and a nested UserInfoTeamTemplateBean. Each field has
  * a getter and setter that store and return it unchanged, so a field that was never set reads as
- * null. Rankings and counts are kept as strings and must be parsed before any arithmetic.
+ * null. Rankings and counts are kept as strings as received; the *AsInt readers parse them into
+ * numbers, and RANKING_ORDER / FLAG_RANKING_ORDER sort teams by their numeric rankings.
  */
 package com.renraren.member.bean;
 
+import java.util.Comparator;
+
 public class UserInfoTeamBean {
+    /** Returned by the ranking readers when the team has no usable ranking. */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Orders teams by numeric ranking, best (lowest) first. Teams without a usable ranking sort
+     * after every ranked team.
+     */
+    public static final Comparator<UserInfoTeamBean> RANKING_ORDER = new Comparator<UserInfoTeamBean>() {
+        @Override
+        public int compare(UserInfoTeamBean a, UserInfoTeamBean b) {
+            return compareRanks(a.rankingAsInt(), b.rankingAsInt());
+        }
+    };
+
+    /**
+     * Orders teams by numeric flag ranking, best (lowest) first. Teams without a usable flag
+     * ranking sort after every ranked team.
+     */
+    public static final Comparator<UserInfoTeamBean> FLAG_RANKING_ORDER = new Comparator<UserInfoTeamBean>() {
+        @Override
+        public int compare(UserInfoTeamBean a, UserInfoTeamBean b) {
+            return compareRanks(a.flagRankingAsInt(), b.flagRankingAsInt());
+        }
+    };
+
     private String team_id;
     /**
      * Nested colour template for the team. Its getters give no fallback colours, unlike
@@ -21,7 +49,8 @@
     private String team_slogan;
     /**
      * The rankings and counts in this class are strings, so when compared as text "12" sorts
-     * before "9". Parse them before ordering.
+     * before "9". Use the *AsInt readers or RANKING_ORDER / FLAG_RANKING_ORDER for numbers and
+     * ordering instead of the raw getters.
      */
     private String ranking;//排名
     private String x;
@@ -83,6 +112,11 @@
         this.user_total = user_total;
     }
 
+    /** Member total as a number, or 0 when missing or not a whole number. */
+    public int userTotalAsInt() {
+        return parseNumber(user_total, 0);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -91,6 +125,11 @@
         this.ranking = ranking;
     }
 
+    /** Ranking as a number, or UNRANKED when missing, negative or not a whole number. */
+    public int rankingAsInt() {
+        return parseRank(ranking);
+    }
+
     public String getFlag_ranking() {
         return flag_ranking;
     }
@@ -99,6 +138,11 @@
         this.flag_ranking = flag_ranking;
     }
 
+    /** Flag ranking as a number, or UNRANKED when missing, negative or not a whole number. */
+    public int flagRankingAsInt() {
+        return parseRank(flag_ranking);
+    }
+
     public String getFlag_user_count() {
         return flag_user_count;
     }
@@ -107,6 +151,11 @@
         this.flag_user_count = flag_user_count;
     }
 
+    /** Total flag count as a number, or 0 when missing or not a whole number. */
+    public int flagUserCountAsInt() {
+        return parseNumber(flag_user_count, 0);
+    }
+
     public String getFlag_count() {
         return flag_count;
     }
@@ -115,6 +164,11 @@
         this.flag_count = flag_count;
     }
 
+    /** Obtained flag count as a number, or 0 when missing or not a whole number. */
+    public int flagCountAsInt() {
+        return parseNumber(flag_count, 0);
+    }
+
     public String getAcreage_count() {
         return acreage_count;
     }
@@ -123,6 +177,11 @@
         this.acreage_count = acreage_count;
     }
 
+    /** Acreage count as a number, or 0 when missing or not a whole number. */
+    public int acreageCountAsInt() {
+        return parseNumber(acreage_count, 0);
+    }
+
     public String getTeam_slogan() {
         return team_slogan;
     }
@@ -154,4 +213,33 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRank(String value) {
+        int rank = parseNumber(value, UNRANKED);
+        return rank < 0 ? UNRANKED : rank;
+    }
+
+    private static int compareRanks(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNRANKED) {
+            return 1;
+        }
+        if (b == UNRANKED) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
